When a texture entry in OverlayItem.patternIds is null, or a row is tapped before it has its position tag, the adapter fails with a bare NullPointerException that gives no clue about the cause. In the tap case the listener has also already been told about a selection that never happens. The failure should say which texture or row is at fault, and the listener should hear nothing when the tap cannot be handled.

In onBindViewHolder, `int color = textures[p]` unboxes an Integer from the shared OverlayItem.patternIds array. A null entry throws a NullPointerException with no position or array length, and the existing comment only says that this happens. In the ViewHolder's onClick, the listener gets `view.getTag()` first. Only then does the code cast `view.getTag(R.string.action_settings)` to int. If that tag is missing, the tap has already been reported, the unboxing throws a NullPointerException, and `selected` never moves. The caller and the outline no longer agree.

I could skip null textures or ignore such taps. That would hide a broken resource table or a wiring mistake and leave the screen showing something odd. Both are programming errors in this adapter's data or setup, so it is better to fail loudly with a message that names the problem. IllegalStateException fits: the argument is a valid position, but the adapter's state is wrong.

For binding, I read the boxed value into a local and check it for null. The message names the position and `textures.length`. The plain tag still comes from `textures[p]`, so the listener gets the same object as today. For clicks, I read and check the position tag before calling the listener. With an Integer tag nothing changes: the listener is called, then `selected` is set and the rows rebind. With a missing or non-Integer tag, the listener is no longer called, and the exception says what was found instead. Both misleading comments need rewording to match.

Example: patternIds has five entries and index 2 is null. Today binding row 2 throws a NullPointerException from unboxing. With the new check it throws IllegalStateException "No texture resource id at position 2 of 5 in OverlayItem.patternIds". Example: a row is tapped with no position tag. Today onResult fires and then the cast throws a NullPointerException. With the new check, onResult does not fire and the exception message ends in "found null". A test should pin down both messages, check that `selected` keeps its value, and check that the listener is not called on the bad tap.

@@ -59,8 +59,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int p) {
-        // Unboxes the Integer entry; a null entry would throw NullPointerException here.
-        int color = textures[p];
+        // A null entry means a broken texture table; report which position instead of failing
+        // on the unboxing.
+        Integer textureId = textures[p];
+        if (textureId == null) {
+            throw new IllegalStateException("No texture resource id at position " + p
+                    + " of " + textures.length + " in OverlayItem.patternIds");
+        }
+        int color = textureId;
         com.bumptech.glide.Glide.with(context).load(color).apply(options).into(viewHolder.viewColor);
 
         // The selected row's selector gets color_rect_stroke; every other row gets the light
@@ -85,10 +91,15 @@
         }
 
         protected void onClick(View view) {
-            // Reports first, then moves the highlight; the position tag was stored as a boxed int,
-            // so the cast below succeeds.
+            // The position tag is checked before reporting, so the listener never hears of a
+            // tap whose highlight cannot be moved; then it reports and moves the highlight.
+            Object position = view.getTag(R.string.action_settings);
+            if (!(position instanceof Integer)) {
+                throw new IllegalStateException(
+                        "Texture row clicked without a bound position tag, found " + position);
+            }
             listener.onResult(view.getTag());
-            selected = (int) view.getTag(R.string.action_settings);
+            selected = (Integer) position;
             notifyDataSetChanged();
         }
     }
